The follow-up queue snapshot can lose messages. It shows only the first follow-up that is being delivered or has an unknown result. A later one that is already authorized for dispatch, or whose result is unknown, is neither the active item nor a queue row, so the user cannot tell it exists. An unknown result, or a follow-up already in the transcript, can also take the active place from one still being delivered. Every readable follow-up missing from the transcript should be shown, and the active item should be the one really in progress. Snapshots with at most one started follow-up must stay the same.

toQueueSnapshot sorts outbox items with two independent rules. The active item is the first decodable item whose display state is WaitingToSteer, SteeringPending, PromptInFlight or DeliveryUnknown. The queue rows are the items that pass isQueueRow, which rejects ids already in the transcript and the phases DispatchAuthorized and DeliveryUnknown. Neither rule looks at the answer of the other.

That independence causes the loss. The row filter rejects the two phases on the assumption that such an item is shown as the active item, but there is only one active place. As soon as a second item is in DispatchAuthorized or DeliveryUnknown, firstOrNull has already stopped at an earlier item, and isQueueRow turns the second one away as well. It ends up nowhere in the snapshot.

Take an outbox with item A in DeliveryUnknown followed by item B, which is DispatchAuthorized on the prompt route, with neither id in the transcript. The present lines make A the active item and return no queue rows, so B, the follow-up actually being sent, is missing. The new lines make B the active item, because its state is PromptInFlight, and return A as a queue row with state DeliveryUnknown.

The transcript makes a second variant. Suppose A is DispatchAuthorized and its id is already in the transcript, while B is in DeliveryUnknown and its id is not. Today A becomes the active item with its unconfirmed attempt id dropped, and B is again nowhere. With the new lines B becomes the active item and carries its own unconfirmed attempt id. A is left out, which is right, because its message is already in the transcript.

The smallest fix would be to loosen isQueueRow so that it accepts the two phases. I decide against that. The function is internal, so other code in the module probably uses it to decide which items may be treated as waiting, and an item already authorized for dispatch should not start passing that test. Loosening it would also list a lone DispatchAuthorized item twice, as the active item and as a row. I leave its result alone and only document what it means.

Instead, the snapshot decides the active item first and then places everything else relative to that choice. For this I need the outbox item, its GUI item and the transcript check together, so toQueueItem becomes toCandidate and returns a small private FollowUpCandidate. Decoding is untouched: a guiRequest that does not decode still gives null and is still skipped, because without a request there is nothing to build a GUI item from.

To choose the active item I need to separate a running attempt from an unknown result, which the present condition lumps together. A private FollowUpDeliveryStage with the values Waiting, InFlight and Unresolved does this, derived from the GUI delivery state. Deriving it from the state rather than from the phase matters for one case: a Reserved or DispatchAuthorized item with no attempt is shown as DeliveryUnknown, so it should rank as Unresolved and not as something in progress. The mapping ends in an else branch that yields Waiting, which matches the present code, where any state outside the four named ones is never active.

selectActive then has three steps. It prefers the first item with a running attempt that is missing from the transcript, then the first started item that is missing from the transcript, and finally the first started item of any kind. The last step is needed because a lone in-flight item that has already arrived is the active item today, and I want that to remain so. Within each step the outbox order decides, as it does now.

For the rows, anything that passes isQueueRow is still returned as its plain GUI item. An item that fails it only because of its phase is left out when it is the active item, and otherwise becomes a row. Items that are in the transcript never become rows. Because the candidates keep the order of the outbox, the newly listed items appear at their natural position and not in a group at the end.

The newly listed rows also need the unconfirmed attempt id. Today only the active item gets it, and a user who is to act on an unknown result probably needs that id to refer to the attempt. Both places therefore go through toGuiWithAttempt, which keeps the existing rule that the id is dropped for an item in the transcript. Rows that already exist today do not gain the id, so their content does not change.

One oddity stays on purpose. A Reserved item can be both the active item and a queue row, because isQueueRow accepts that phase. It is tempting to remove the duplicate now that the active item is known, but commands on the queue may rely on Reserved items being among the rows. Nothing is lost by showing it twice, so it is a separate question, and I write the behaviour down in the KDoc.

The visible difference is limited to outboxes with two or more started items. With at most one, all three steps of selectActive lead to the item that firstOrNull finds today, and no extra row can appear, because only a started item can fail isQueueRow for its phase. The terminal flag keeps its meaning too: it turns Queued and PromptReady into Undeliverable, and both the old and the new rules treat that as not started.

What still has to be checked is the consumer side. Queue rows can now have the state DeliveryUnknown, PromptInFlight or SteeringPending, which the row filter used to prevent except for Reserved items. The GUI type can already represent all of these, but the row rendering should be looked at for those states. The same goes for any command that compares the ids of the rows with items selected through isQueueRow, such as a reordering, since the two sets can now differ.

A test should pin down the two outboxes above, with the active id, the row ids in order and the unconfirmed attempt id of each. It should also cover two DeliveryUnknown items, where the first stays active and the second becomes a row, and a lone Reserved steering item, which must still be both active and a row. A lone in-flight item whose id is in the transcript should remain active without an attempt id and give no row. Finally, an undecodable item between two good ones should leave the placement of its neighbours unaffected.

@@ -1,11 +1,12 @@
 /*
  * Converts the session backend's follow-up outbox and delivery results into the GUI's follow-up
  * types. toQueueSnapshot is the main path: it decodes each outbox item's stored GUI request, maps
- * the item's phase and attempt route to a display state, picks the first in-flight item as the
- * active item, and filters items into queue rows by phase and by whether their id already appears
- * in the transcript. The terminal flag turns items that have not started delivery into
- * Undeliverable. Other helpers translate follow-up outcomes and prompt admission receipts into
- * DeliveryResult values, and classify items for pausing, attempt ownership and payload size.
+ * the item's phase and attempt route to a display state, and picks one active item, preferring a
+ * running attempt over an unknown result. Every other item whose id is not in the transcript
+ * becomes a queue row, so no decodable follow-up is lost before its message arrives. The terminal
+ * flag turns items that have not started delivery into Undeliverable. Other helpers translate
+ * follow-up outcomes and prompt admission receipts into DeliveryResult values, and classify items
+ * for pausing, attempt ownership and payload size.
  */
 package com.intellij.air.backend.session.view.gui
 
@@ -78,36 +79,47 @@
   }
 }
 
+/**
+ * A decodable outbox item with its GUI item, before it is placed in the snapshot.
+ */
+private class FollowUpCandidate(
+  val item: SessionFollowUpOutboxItem,
+  val gui: ThreadGuiFollowUpQueueItem,
+  val inTranscript: Boolean,
+) {
+  val stage: FollowUpDeliveryStage = gui.deliveryState.toStage()
+}
+
+/**
+ * Every decodable follow-up that is missing from the transcript is in the result: as the active
+ * item, as a queue row, or as both when the active item is Reserved. Rows keep the outbox order.
+ */
 internal fun SessionProjection.toQueueSnapshot(
   terminal: Boolean,
 ): ThreadGuiFollowUpQueueSnapshot {
-  // Ids of messages already in the transcript, used to hide follow-ups that have already arrived
-  // and to drop their unconfirmed attempt id.
+  // Ids of messages already in the transcript. Follow-ups that have already arrived are never queue
+  // rows, lose their unconfirmed attempt id, and are active only when no other item has started.
   val transcriptMessageIds = transcript.asSequence()
     .filterIsInstance<SessionMessage>()
     .mapTo(HashSet()) { it.id }
-  // Each decodable outbox item paired with its GUI row; undecodable items are skipped.
-  val allQueueItems = followUpOutbox.items.mapNotNull { item ->
-    item.toQueueItem(terminal)?.let { item to it }
+  // Undecodable items are skipped, so they are neither the active item nor a queue row.
+  val candidates = followUpOutbox.items.mapNotNull { item ->
+    item.toCandidate(terminal, transcriptMessageIds)
   }
   val revision = followUpOutbox.revision
-  // The first item that is currently being delivered, shown apart from the queue rows.
-  val activeItem = allQueueItems.firstOrNull { (_, gui) ->
-    gui.deliveryState == ThreadGuiFollowUpDeliveryState.WaitingToSteer ||
-      gui.deliveryState == ThreadGuiFollowUpDeliveryState.SteeringPending ||
-      gui.deliveryState == ThreadGuiFollowUpDeliveryState.PromptInFlight ||
-      gui.deliveryState == ThreadGuiFollowUpDeliveryState.DeliveryUnknown
-  }?.let { (item, gui) ->
-    gui.copy(
-      unconfirmedAttemptId = followUpOutbox.unconfirmedAttemptId(item.id)
-        .takeIf { item.id !in transcriptMessageIds },
-    )
-  }
-  // Rows exclude transcript messages and items in DispatchAuthorized or DeliveryUnknown, but
-  // Reserved items stay, so a Reserved item can be both the active item and a queue row.
-  val queueRows = allQueueItems
-    .filter { (item, _) -> item.isQueueRow(transcriptMessageIds) }
-    .map { it.second }
+  val active = candidates.selectActive()
+  val activeItem = active?.let { toGuiWithAttempt(it) }
+  // Items in DispatchAuthorized or DeliveryUnknown fail isQueueRow. The active one is already shown,
+  // and the others become rows that carry their attempt id like the active item does.
+  val queueRows = candidates
+    .filter { !it.inTranscript }
+    .mapNotNull { candidate ->
+      when {
+        candidate.item.isQueueRow(transcriptMessageIds) -> candidate.gui
+        candidate === active -> null
+        else -> toGuiWithAttempt(candidate)
+      }
+    }
   return ThreadGuiFollowUpQueueSnapshot(
     revision,
     activeItem,
@@ -116,6 +128,27 @@
   )
 }
 
+/**
+ * Prefers a running attempt, then an unknown result, among the items missing from the transcript.
+ * An item that has already arrived is picked only when no other item has started delivery.
+ */
+private fun List<FollowUpCandidate>.selectActive(): FollowUpCandidate? {
+  val started = filter { it.stage != FollowUpDeliveryStage.Waiting }
+  val missing = started.filter { !it.inTranscript }
+  return missing.firstOrNull { it.stage == FollowUpDeliveryStage.InFlight }
+    ?: missing.firstOrNull()
+    ?: started.firstOrNull()
+}
+
+/**
+ * Adds the unconfirmed attempt id, unless the message has already arrived in the transcript.
+ */
+private fun SessionProjection.toGuiWithAttempt(candidate: FollowUpCandidate): ThreadGuiFollowUpQueueItem =
+  candidate.gui.copy(
+    unconfirmedAttemptId = followUpOutbox.unconfirmedAttemptId(candidate.item.id)
+      .takeIf { !candidate.inTranscript },
+  )
+
 private fun SessionFollowUpQueuePause.toGuiPause(): ThreadGuiFollowUpQueuePause =
   when (this) {
     SessionFollowUpQueuePause.User -> ThreadGuiFollowUpQueuePause.User
@@ -127,22 +160,30 @@
  * Returns null when guiRequest does not decode, since runCatching absorbs any exception. The
  * display text is trimmed, while the request keeps its original text.
  */
-private fun SessionFollowUpOutboxItem.toQueueItem(terminal: Boolean): ThreadGuiFollowUpQueueItem? {
+private fun SessionFollowUpOutboxItem.toCandidate(
+  terminal: Boolean,
+  transcriptMessageIds: Set<String>,
+): FollowUpCandidate? {
   val request = runCatching {
     Json.decodeFromJsonElement(ThreadGuiSendPromptRequest.serializer(), guiRequest)
   }.getOrNull() ?: return null
-  return ThreadGuiFollowUpQueueItem(
-    id = id,
-    request = request,
-    requestText = request.text.trim(),
-    deliveryState = toDeliveryState(terminal),
+  return FollowUpCandidate(
+    item = this,
+    gui = ThreadGuiFollowUpQueueItem(
+      id = id,
+      request = request,
+      requestText = request.text.trim(),
+      deliveryState = toDeliveryState(terminal),
+    ),
+    inTranscript = id in transcriptMessageIds,
   )
 }
 
 /**
  * The terminal flag only affects Queued and PromptReady. Reserved and DispatchAuthorized differ
  * only for steering, which is WaitingToSteer before authorization and SteeringPending after.
- * Either phase with no attempt is shown as DeliveryUnknown.
+ * Either phase with no attempt is shown as DeliveryUnknown, and so ranks as Unresolved rather than
+ * InFlight when the active item is picked.
  */
 private fun SessionFollowUpOutboxItem.toDeliveryState(
   terminal: Boolean,
@@ -168,6 +209,25 @@
   }
 
 /**
+ * How far delivery has come: not started (or no longer possible), running, or started with an
+ * unknown result.
+ */
+private enum class FollowUpDeliveryStage {
+  Waiting,
+  InFlight,
+  Unresolved,
+}
+
+private fun ThreadGuiFollowUpDeliveryState.toStage(): FollowUpDeliveryStage =
+  when (this) {
+    ThreadGuiFollowUpDeliveryState.WaitingToSteer,
+    ThreadGuiFollowUpDeliveryState.SteeringPending,
+    ThreadGuiFollowUpDeliveryState.PromptInFlight -> FollowUpDeliveryStage.InFlight
+    ThreadGuiFollowUpDeliveryState.DeliveryUnknown -> FollowUpDeliveryStage.Unresolved
+    else -> FollowUpDeliveryStage.Waiting
+  }
+
+/**
  * Unlike the GUI request decode, a failure here is not caught and propagates to the caller.
  */
 internal fun SessionFollowUpOutboxItem.decodeSessionRequest(): SessionPromptRequest =
@@ -180,6 +240,10 @@
   this == SessionFollowUpDeliveryPhase.Reserved ||
     this == SessionFollowUpDeliveryPhase.DispatchAuthorized
 
+/**
+ * True for items that are queue rows whether or not they are the active item. The snapshot also
+ * lists DispatchAuthorized and DeliveryUnknown items when another item is the active one.
+ */
 internal fun SessionFollowUpOutboxItem.isQueueRow(transcriptMessageIds: Set<String>): Boolean =
   id !in transcriptMessageIds &&
     phase != SessionFollowUpDeliveryPhase.DispatchAuthorized &&
